When a statement from the data sync fails, it is logged, added to the in-memory failed-query list and saved in private preferences, and then nothing more happens to it. The timestamp still moves past that answer, so the server never sends the statement again and the local database stays without that change for good. Often the statement would work later, for example once an earlier change has arrived. Each sync should first try the saved failed statements again, and forget the ones that now succeed. It should keep the ones that still fail.

Today callData posts the brand ids, the timestamp and the user id and reads the "Queries" array from the answer. It then runs each statement through dba.rowQuery inside one transaction. A statement that throws is logged and collected in failures. After the transaction the failures go into URLs.FailedQueries and are merged into the string set kept under "yourKey" in the "yourPrefsKey" preferences. Finally the new TimeStamp is saved. That set is only ever written in this class and read back only to merge new failures into it. Since the timestamp advances even when statements fail, the server will not send a failed statement again. The change behind it is lost on this device unless someone acts on the failed-query report.

What I want is for the kept statements to get another chance at the start of every data sync. Statements that now go through are removed from the kept set and from URLs.FailedQueries. Statements that still fail stay kept. The preferences file, the key and the string-set format stay as they are, so existing saved sets are picked up as they stand.

The order matters. The kept statements come from older answers, and the statements in the current answer describe later changes. If I replayed the old ones after the new ones, an old UPDATE could write a stale value over a newer one. So the kept statements run first, inside the same transaction, and the new answer follows. I also thought about retrying at the end, so that a kept statement that depends on something in this answer could succeed at once. That risks stale writes, and a statement that depends on this answer still succeeds on the next sync anyway, so running them first is the safer choice. The kept set is a HashSet, both as stored and as copied, so the replay order among kept statements is whatever the set gives. Nothing in the stored format records the original order, and I am not changing the format.

There is a consistency issue I have to close first. The current loop reads each statement with queries.getString(i) inside the try. The comment there already admits that this can throw mid-loop. With replay added, such a throw would matter. The recovered statements might already have run, but the exception would skip the preferences update, so they would be replayed again on the next sync. For a plain INSERT that could mean a duplicate row. I will copy all statements out of the JSONArray into a String array before opening the database, the same way getConfigMethod already does. After that, nothing inside the transaction can throw except what the per-statement catch handles. The finally comment about getString then becomes false, so I reword it to say only that the transaction is always ended and the database closed.

Running one statement becomes a small private helper, applyStatement. It calls rowQuery, closes any cursor it gets, and returns true. On an exception it logs "Failed query: " with the statement, as today, and returns false. Both loops use it, so the logging and cursor handling stay identical for old and new statements. Reading and writing the kept set also become two helpers, readFailedQueries and writeFailedQueries. The preference name and key move into two private constants holding the same strings, because they are now used in two places. The read still copies into a new HashSet, because Android forbids changing the set getStringSet returns. The write still uses commit(), which is fine on the background thread.

After the transaction the bookkeeping goes in a fixed order. Recovered statements are removed from URLs.FailedQueries. This run's failures set the failed flag and are added to URLs.FailedQueries, as before. If anything was recovered or newly failed, the kept set first drops the recovered statements and then merges in the new failures, and it is written back. Removing before adding covers one odd case. The same statement text may recover from the kept set and also arrive in the new answer and fail there. It must end up kept, and this order keeps it. If nothing changed, nothing is written, which matches today, where preferences are touched only when something failed.

A kept statement that fails again is left alone. It stays in the set, it is not added to failures, and it does not set failed. As a result callQueryFailedCallBack still fires only when a statement of the current answer fails, exactly as now. Firing it on every sync for an old statement that keeps failing would change what the listener sees each time and would probably surface the same report again and again. I update the comment in done() to say that only statements from this answer count.

A side effect I accept is that URLs.FailedQueries only holds what failed while the process has been running. It is probably a static in-memory list, so after a restart it does not contain the older kept statements. Removing a recovered statement that is not in it is simply a no-op. That matches how it behaves today. I only make sure recovered statements do not linger in it. URLs.FailedQueries is used here through addAll, so it is a Collection and removeAll is available on it. It is probably an ArrayList of strings, and removeAll then removes every copy, which is what I want.

Failure paths before the transaction are unchanged. If the request fails, Queries is missing or a getString throws, the kept set is never read and never written. The timestamp stays put, and done() still reports (null, error, false). The one path that can still leave things half done is a missing TimeStamp after the statements ran. That is the same as today, and the preferences update now happens before that point, so the kept set at least matches what ran.

Take an example. Suppose the kept set holds S1 from an earlier sync. The new answer brings S2 and S3, S1 now succeeds, S2 succeeds and S3 fails. Today S1 never runs again, the kept set becomes {S1, S3}, URLs.FailedQueries gains S3, and callQueryFailedCallBack(true) fires. With the change, S1 runs first and succeeds. The kept set becomes {S3}, URLs.FailedQueries loses S1 if it held it and gains S3, and the callback still fires because S3 failed.

Second example: the kept set is {S1}, the answer brings only S2, and both succeed. Today the preferences are not touched and {S1} stays forever. Now the kept set is written back as an empty set, and no failure callback fires. If S1 had failed again, the set would stay {S1}, nothing would be written, and no callback would fire, just as today for an answer whose statements all succeed.

SplashActivity calls callRegister, which chains into callData, and it also calls callData directly. Two syncs can therefore run back to back on AsyncTask's serial executor. That is harmless here. The second sync reads the kept set only after the first has written it, because the tasks do not overlap.

Tests should check the following. A kept statement that now succeeds disappears from both the preferences set and URLs.FailedQueries. A kept statement that still fails stays in the set and does not trigger callQueryFailedCallBack. Kept statements run before the answer's statements: an old UPDATE and a newer UPDATE of the same row should leave the newer value. A failed request leaves the stored set untouched. A set written by the current code under "yourKey" is read back unchanged.

@@ -4,7 +4,8 @@
  * first, because it sets the brand list, timestamp, user and device values the request bodies are
  * built from. callRegister chains into callData on success. callData advances both the timestamp
  * field and the "timestamp" preference, so the next sync asks only for later changes. Failed sync
- * statements go both to URLs.FailedQueries and to a string set in private preferences.
+ * statements go both to URLs.FailedQueries and to a string set in private preferences; each later
+ * callData runs the kept statements again before the new ones and forgets those that succeed.
  */
 package library.decora;
 
@@ -42,6 +43,11 @@
  */
 public class SyncServer {
     private static final String TAG = "SyncServer";
+    /**
+     * Private preferences file and key under which failed sync statements are kept between syncs.
+     */
+    private static final String FAILED_PREFS = "yourPrefsKey";
+    private static final String FAILED_KEY = "yourKey";
     private final Context context;
     private final OnCallBackListener listener;
     private ArrayList<Brand> brands = new ArrayList<Brand>();
@@ -125,8 +131,10 @@
     }
 
     /**
-     * Applies the statements the server sends for what changed since the timestamp, then saves the
-     * server's new timestamp. Statements that fail are kept for the failed-query report.
+     * Runs again the statements kept from earlier failed syncs, then applies the statements the
+     * server sends for what changed since the timestamp, then saves the server's new timestamp.
+     * Kept statements that now succeed are forgotten; statements that fail are kept for the
+     * failed-query report and for the next sync.
      */
     public void callData() {
         new Call() {
@@ -144,43 +152,54 @@
                 // getJSONArray throws when Queries is missing, so the whole sync fails and the
                 // timestamp stays as it was.
                 JSONArray queries = answer.getJSONArray("Queries");
+                // Every statement is read out before the database opens, so nothing inside the
+                // transaction can throw and leave the kept statements out of step with what ran.
+                String[] statements = new String[queries.length()];
+                for (int i = 0; i < statements.length; i++) {
+                    statements[i] = queries.getString(i);
+                }
+                // Statements kept from earlier syncs run first: they belong to older answers, so
+                // running them after this answer could write stale values over newer ones. The
+                // kept set has no order, so they run in whatever order the set gives.
+                Set<String> stored = readFailedQueries();
+                List<String> recovered = new ArrayList<String>();
                 List<String> failures = new ArrayList<String>();
                 DBAdapter dba = new DBAdapter(context);
                 dba.open();
                 dba.beginTransaction();
                 try {
-                    for (int i = 0; i < queries.length(); i++) {
-                        String query = queries.getString(i);
-                        // Each statement has its own try, so a bad one is logged and recorded
-                        // without stopping the rest.
-                        try {
-                            Cursor applied = dba.rowQuery(query);
-                            // Any cursor the statement returns is closed at once; null is skipped.
-                            if (applied != null) {
-                                applied.close();
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Failed query: " + query, e);
+                    for (String query : stored) {
+                        if (applyStatement(dba, query)) {
+                            recovered.add(query);
+                        }
+                    }
+                    // Each statement of this answer is tried on its own, so a bad one is logged
+                    // and recorded without stopping the rest.
+                    for (String query : statements) {
+                        if (!applyStatement(dba, query)) {
                             failures.add(query);
                         }
                     }
                 } finally {
-                    // Runs even if queries.getString throws mid-loop, so the database is not left
-                    // open with a transaction pending.
+                    // Ends the transaction and closes the database whatever happens above.
                     dba.endTransaction();
                     dba.close();
+                }
+                // A kept statement that fails again stays kept and is not counted as a new
+                // failure of this answer.
+                if (!recovered.isEmpty()) {
+                    URLs.FailedQueries.removeAll(recovered);
                 }
                 if (!failures.isEmpty()) {
                     failed = true;
                     URLs.FailedQueries.addAll(failures);
-                    SharedPreferences prefs = context.getSharedPreferences("yourPrefsKey", Context.MODE_PRIVATE);
-                    // Copied into a new set because Android does not allow changing the set
-                    // getStringSet returns; the copy is merged with this run's failures and
-                    // written back.
-                    Set<String> stored = new HashSet<String>(prefs.getStringSet("yourKey", new HashSet<String>()));
+                }
+                if (!recovered.isEmpty() || !failures.isEmpty()) {
+                    // Recovered ones are dropped before this run's failures are merged in, so a
+                    // statement that recovered and also failed again in this answer stays kept.
+                    stored.removeAll(recovered);
                     stored.addAll(failures);
-                    // commit() blocks until written; this runs on the background thread.
-                    prefs.edit().putStringSet("yourKey", stored).commit();
+                    writeFailedQueries(stored);
                 }
                 // Saved whether or not some statements failed, so the next sync starts after this
                 // answer either way.
@@ -194,7 +213,8 @@
                 // On failure the result is null and the error is set, so the listener gets (null,
                 // error, false).
                 listener.callGetDataCallBack((String) result, error, error == null);
-                // Comes after the data callback, and only when at least one statement failed.
+                // Comes after the data callback, and only when at least one statement of this
+                // answer failed; kept statements that fail again do not count.
                 if (failed) {
                     listener.callQueryFailedCallBack(true);
                 }
@@ -274,6 +294,42 @@
                 listener.callGetConfigCallBack(error == null);
             }
         }.execute();
+    }
+
+    /**
+     * Runs one sync statement; a failure is logged and reported as false so the caller can go on
+     * with the rest.
+     */
+    private static boolean applyStatement(DBAdapter dba, String query) {
+        try {
+            Cursor applied = dba.rowQuery(query);
+            // Any cursor the statement returns is closed at once; null is skipped.
+            if (applied != null) {
+                applied.close();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed query: " + query, e);
+            return false;
+        }
+    }
+
+    /**
+     * The failed sync statements kept in private preferences, copied into a new set because
+     * Android does not allow changing the set getStringSet returns.
+     */
+    private Set<String> readFailedQueries() {
+        SharedPreferences prefs = context.getSharedPreferences(FAILED_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(FAILED_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Replaces the kept failed statements; commit() blocks until written, so this is called only
+     * from background work.
+     */
+    private void writeFailedQueries(Set<String> statements) {
+        SharedPreferences prefs = context.getSharedPreferences(FAILED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(FAILED_KEY, statements).commit();
     }
 
     /**
